Flying with flight stamina gives no warning before it runs out. Stamina drains silently, and the first feedback is the "exhausted" message at the moment flight is switched off, often in mid-air and far above the ground. Players should get one warning when their stamina drops low while flying. It should include a rough estimate of how long they can still stay airborne, so they have time to land. The warning should not repeat every tick. It should fire again only after stamina has recovered and then dropped low a second time.

Right now the flight part of `onTick` does three things. It skips creative and spectator players and clears their `GROUNDED` entry. It keeps a grounded player out of the air until stamina reaches `max * 0.5f`. Otherwise, while `getAbilities().flying` is true, it takes a per-tick cost from Epic Fight stamina. The cost is 0.05 for hovering, 0.12 for moving, and 1.6 times that when sprinting. When `next <= 0.0F` it clamps stamina to zero, adds the player to `GROUNDED`, turns flying off and shows the red `flight_exhausted` message. In the `else` branch it only calls `setStamina(next)`. So the only feedback a flier ever gets is the one at exhaustion, and by then they are already falling.

What I want is a single yellow action-bar message once stamina falls below a fixed fraction of the maximum during flight. I'll use a quarter, as a `LOW_WARN_FRACTION` constant next to the other fields. "Once" needs state per player. The file already tracks per-player flight state with the static `GROUNDED` set of UUIDs, so a second set, `WARNED`, fits the existing pattern. I'd rather do that than attach data to the player or the Epic Fight patch. `Set.add` returns false when the id is already present, so `WARNED.add(id)` can be the "not yet warned" test inside the condition. That gives exactly one message per low stretch without a separate lookup.

The check goes in the `else` branch, after `setStamina(next)`. There the stamina is known to stay above zero, so the warning can never fire on the same tick as the exhaustion message. The condition is `next < max * LOW_WARN_FRACTION`. A player who takes off with stamina already below the threshold is warned on the first flying tick. I think that is the right behaviour, because they are just as close to dropping.

For the time estimate I divide the remaining stamina by the current per-tick cost and by 20 ticks per second, then round up with `Math.ceil` so the number shown is never zero while stamina is positive. `cost` is always at least 0.05 here, so the division is safe. The estimate uses whatever the player is doing on that tick, so a hovering player who then starts sprinting gets less time than promised. It is a rough hint, and the fallback text says "about" for that reason. Take a maximum of 20 as an example, giving a threshold of 5. A sprinting, moving flier at 5.05 drops to 4.858. Today nothing happens and they fly on until zero. With the new lines they see roughly 2 seconds, from ceil(4.858 / 0.192 / 20) = ceil(1.265). A hovering player at 5.02 goes to 4.97 and sees 5 seconds, from ceil(4.97 / 0.05 / 20).

The existing messages use `Component.translatable` with keys that probably live in the mod's language file. This class is the only place I'm touching, so for the new key I use `Component.translatableWithFallback`, passing the seconds as the format argument. If the language file doesn't have `tensura_classes.msg.flight_low` yet, players see readable English instead of the raw key, and a translation can be added later without touching this code.

Resetting `WARNED` at the right moments is what lets the warning fire again. I clear it in three places. The first is the creative/spectator early return, next to the existing `GROUNDED.remove`, so a mode switch doesn't leave a stale entry. That return is a one-liner today, so I'll expand it into a block and update its comment. The second is the exhaustion branch, where the player is grounded and the low stretch is over. The third is just before the `flying` check: whenever `stam >= max * LOW_WARN_FRACTION` the id is removed. That check runs on the ground too. A player who recovers above a quarter and flies down again gets a new warning. A player hovering just under the line does not get one every tick, because `setStaminaRegenAwaitTicks` stops regeneration during flight and stamina only goes down while airborne.

The grounded branch returns before the reset line. That's fine, because exhaustion has already removed the id, and once the player is un-grounded at half stamina the next tick runs the reset check anyway. The 40-tick EP bonus refresh can change `max`. If it raises `max` while the player is warned and below the new threshold, no second message comes, which is what I want. If it lowers `max` so that stamina is above the new threshold, the reset runs and a later drop warns again. Both cases are correct.

Things I'm deliberately not changing: the exhaustion behaviour and its message, the cost values, the half-stamina re-flight rule and the EP bonus logic all stay as they are. The only new player-visible effect is the yellow action-bar line. Like `GROUNDED`, `WARNED` is held in memory only and is never saved, so no stored data is involved. `onTick` is registered on the NeoForge event bus and its signature doesn't change, so the registration still works. I'll also add a sentence to the class Javadoc so the doc matches what the class does.

A test should cover the following. Stamina falling from just above to just below a quarter of the maximum during flight produces exactly one message, and further ticks below the line produce none. The seconds value matches ceil(next / cost / 20) for hover, move and sprint costs. A tick that reaches zero shows only the exhaustion message, never the low warning. After recovering to at least a quarter and flying down again, the warning fires a second time. Switching to creative clears the warned state.

@@ -24,7 +24,8 @@
 /**
  * Epic Fight + Tensura repülés integráció: a repülés Epic Fight staminát fogyaszt;
  * kimerüléskor a játékos nem repülhet, amíg a stamina félig vissza nem töltődik.
- * A max. EP plusz staminát ad.
+ * A max. EP plusz staminát ad. Alacsony staminánál a játékos egyszeri figyelmeztetést kap
+ * a becsült hátralévő repülési idővel.
  */
 public final class FlightStamina {
     private FlightStamina() {}
@@ -34,6 +35,10 @@
             ResourceLocation.fromNamespaceAndPath("tensura_classes", "ep_stamina");
     /** Kimerült játékosok: nem repülhetnek, amíg a stamina félig vissza nem töltődik. */
     private static final Set<UUID> GROUNDED = new HashSet<>();
+    /** Játékosok, akik az aktuális alacsony stamina-szakaszban már kaptak figyelmeztetést. */
+    private static final Set<UUID> WARNED = new HashSet<>();
+    // Below this fraction of max stamina a flying player gets one warning before exhaustion.
+    private static final float LOW_WARN_FRACTION = 0.25f;
     // Az Epic Fight stamina attribútuma, első használatkor feloldva.
     private static Holder<Attribute> staminaAttr;
 
@@ -84,8 +89,12 @@
             }
         }
 
-        // Kreatív/néző módban nem fogyaszt, és a kimerültség is törlődik.
-        if (player.isCreative() || player.isSpectator()) { GROUNDED.remove(player.getUUID()); return; }
+        // Kreatív/néző módban nem fogyaszt, és a kimerültség és a figyelmeztetés is törlődik.
+        if (player.isCreative() || player.isSpectator()) {
+            GROUNDED.remove(player.getUUID());
+            WARNED.remove(player.getUUID());
+            return;
+        }
 
         UUID id = player.getUUID();
         float max = patch.getMaxStamina();
@@ -106,6 +115,9 @@
             return;
         }
 
+        // Once stamina is back at or above the warning threshold, the next low stretch warns again.
+        if (stam >= max * LOW_WARN_FRACTION) WARNED.remove(id);
+
         // Fogyasztás csak akkor fut, ha tényleg repül a játékos (talajon ne fogyjon a stamina).
         if (!player.getAbilities().flying) return;
 
@@ -124,12 +136,23 @@
         if (next <= 0.0F) {
             patch.setStamina(0.0F);
             GROUNDED.add(id);
+            WARNED.remove(id);
             player.getAbilities().flying = false;
             player.onUpdateAbilities();
             player.displayClientMessage(Component.translatable("tensura_classes.msg.flight_exhausted")
                     .withStyle(ChatFormatting.RED), true);
         } else {
             patch.setStamina(next);
+            // One warning per low-stamina stretch, with the remaining flight time estimated at the
+            // current per-tick cost (rounded up, so it never shows 0 while stamina is left).
+            if (next < max * LOW_WARN_FRACTION && WARNED.add(id)) {
+                int seconds = (int) Math.ceil(next / cost / 20.0f);
+                player.displayClientMessage(Component.translatableWithFallback(
+                                "tensura_classes.msg.flight_low",
+                                "Flight stamina low: about %s s left",
+                                seconds)
+                        .withStyle(ChatFormatting.YELLOW), true);
+            }
         }
     }
 }
